Whether a promo reaches needBuy is decided on raw Double sums, so a basket worth exactly the threshold can be refused. With needBuy 1999, 100 units at 19.99 fail validation, and the message shows 1999 for both the required and the collected sum. Bonus counts, the bought and available amounts, and the move of order quantities into the promo suffer from the same error. Exact baskets should count as exact everywhere, while real shortfalls must still fail. A move that returns nothing should leave quantities untouched. A needBuy of zero should give finite amounts instead of NaN, and its bonus count should not depend on product order.

The rule compares a sum of price times quantity with needBuy, and every one of those sums is a plain Double. Prices such as 19.99 have no exact binary form, so a product can land slightly below the decimal value a person would compute. The comparison is strict, and a deficit in the last binary digit is enough to refuse a basket that is worth exactly the threshold. That is the root cause I want to remove, and it appears in every method here that weighs value against needBuy.

The clearest example is one product at 19.99 with countInPromo 100 and needBuy 1999. In Double arithmetic 19.99 * 100 is 1998.9999999999998, so currentSum < needBuy holds, calculateMultiply returns the copies, and multiplyUse stays 0. validate treats the non-empty list as a failure. It then formats both numbers with "#.##", so the user reads 1999 required and 1999 collected. With decimal amounts the value is 1999.000000, multiplyUse becomes 1 and the list is empty, which means success.

The error also costs bonuses above the first one. With 200 units the Double product is 3997.9999999999995, and dividing it by 1999 gives slightly less than 2, which toInt() cuts to 1. The basket passes the check but earns one bonus where it should earn two. Under decimal arithmetic the amount is 3998.000000 and the integral quotient is 2.

checkAndMoveProductsToPromo goes wrong in a different direction. Suppose 100 units at 19.99 are already in the promo and another 100 are in the order. The leftover is computed as 1998.9999999999998 % 1999, which is almost a full threshold instead of 0. The loop therefore stops after moving a single unit and returns the product as if one more threshold were covered. In fact the promo then holds 101 units, which still cover only one threshold. With an exact leftover of 0, the loop moves all 100 units and the promo really covers two.

I considered adding a small epsilon to each comparison. That would repair the < and >= checks, but it would not repair the remainder, because a value just below the threshold would still leave nearly the whole threshold as its remainder. Each division would need its own correction too. BigDecimal handles comparison, quotient and remainder with one notion of equality, so I prefer to convert once and compute in decimals from there.

The scale needs some care. Rounding to two decimals would forgive real shortfalls: three units at 33.333 are worth 99.999, and they would turn into 100.00 and pass a threshold of 100. I use six decimals instead, which is far coarser than the Double noise at ordinary order sizes but much finer than any currency unit. The price of this choice is that a shortfall of less than half a millionth counts as reached, which I accept.

Each product is converted after price and quantity are multiplied as Doubles, not before. This keeps the multiplication as it is now and removes its noise straight away, before the amounts are added. needBuy goes through the same conversion, so both sides of every comparison have the same scale. BigDecimal.valueOf works from the decimal text of the Double, which makes it suitable for a figure such as 1999.0 or 199.9.

In calculateMultiply the running total with carry adds nothing once the sum is exact. For amounts that are not negative, the number of thresholds found item by item equals the whole quotient of the total. Items worth 60 and 70 with needBuy 100 give 1 either way. Without that loop, no copy has to be zeroed, and the success result is simply an empty list. Below the threshold I still return a copy of every product, so a consumer of that list keeps getting objects that are separate from the grid.

The two reporting methods have to follow, otherwise the screen could contradict the validation. getCountAlreadyBought keeps its filter on positive countInPromo and returns 1999.0 in the example. getCountAvailableInGrid changes more visibly: with nothing in the order and 100 units in the promo it returns 1998.9999999999998 today, although the exact remainder is 0. It will return 0.0. Both still return Double, so the overridden signatures stay as they are. The sum in the validation message comes from the same decimal total.

A zero needBuy needs explicit handling, because BigDecimal throws on division by zero where Double yields infinity or NaN. Today a positive first item gives Int.MAX_VALUE through toInt(), while a first item worth nothing gives 0 and turns the running total into NaN. I keep Int.MAX_VALUE for any positive promo value and 0 otherwise, so the result no longer depends on product order. The remainder for a zero threshold becomes 0 instead of NaN, so the available amount is finite, and a move takes a single step from the first ordered product.

The move has a second weakness. It changes countInOrder and countInPromo while it is still searching, yet it can end with emptyList(). The early check adds the values in a different order from the loop, so rounding could in principle make the two disagree and leave a half-finished move behind. I plan the moves first and apply them only when the threshold is covered. With consistent decimals the late failure should not happen, but planning first means that an empty result never comes with changed quantities.

I keep the way units are taken: whole units first, then the fractional rest, and at least one step for each product visited. An order of 2.5 is still consumed as 1, 1 and 0.5. Computing the number of units by dividing by price would be shorter, but a price of zero would need a special case, and fractional orders would need another. Only the stopping condition changes, since it now compares a decimal amount with the amount still missing.

For callers, PromoActionsVM casts its helper to ActionByNOfMSumGetBonusHelper, and the provider constructs the class without arguments. Neither the class name nor the constructor changes, and the new functions are private. One difference is that BigDecimal.valueOf rejects NaN and infinite input with an exception. Prices and quantities are probably always finite, but it is still worth checking where the entities are filled.

Tests should pin down 100 and 200 units at 19.99 against 1999, expecting multiplyUse 1 and 2, and 99 units, which must still fail. A further case should use three units at 33.333 against 100, so that nobody lowers the scale to two decimals. For the move, 100 units in the promo and 100 in the order should end with 200 and 0, while an order that is too small should return an empty list with every quantity unchanged. A zero needBuy should produce no exception and no NaN.

@@ -4,6 +4,7 @@
  * and stores that count in multiplyUse. validate turns that count into a pass or fail result with
  * a localized message and an optional budget check. checkAndMoveProductsToPromo moves order
  * quantities into the promo, starting with the highest price, until the threshold is met.
+ * All of them compare decimal amounts, so that Double noise cannot decide about a threshold.
  * updateInDb rewrites the promo rows of one document form in TempOrderItems with raw SQL, then
  * saves the benefits and the used budget.
  */
@@ -18,43 +19,37 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db
 import renbevio.app.com.renbevio.main.enums.OrderReasonTypes
 import renbevio.app.com.renbevio.main.services.LocalSettings
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ActionByNOfMSumGetBonusHelper : ActionBaseHelper() {
 
-    /**
-     * Works on copies of the products and writes only promoAction.multiplyUse. A non-empty result
+    private companion object {
+        // Coarse enough to drop the noise of Double arithmetic, and fine enough to keep every
+        // real difference between prices.
+        const val AMOUNT_SCALE = 6
+    }
+
+    /**
+     * Leaves the products unchanged and writes only promoAction.multiplyUse. A non-empty result
      * means the threshold is not reached, and validate reads it that way.
      */
     override fun calculateMultiply(promoAction: TradePromoActionViewEntity): List<ProductAvailableInGridEntity> {
 
-        val needBuy = promoAction.needBuy
-        // Copies are needed because the loop zeroes countInPromo, and the grid entities shown to
-        // the user must keep their quantities.
-        val activeProducts =
-            ArrayList(promoAction.productsAvailableInGrid.map { it.copy() })
+        val needBuy = exactAmount(promoAction.needBuy)
+        val promoValue = promoValueOf(promoAction.productsAvailableInGrid)
         promoAction.multiplyUse = 0
 
-        var currentSum = activeProducts.sumByDouble { it.price * it.countInPromo }
-        // Below the threshold, every copy is returned, including those with zero countInPromo. The
-        // result is therefore non-empty unless the grid has no products.
-        if (currentSum < needBuy) return activeProducts
-
-        currentSum = 0.0
-        // Running total with carry. For example, with needBuy 100 and items worth 60 then 70, the
-        // total is 60, then 130, which adds 1 to multiplyUse and keeps 30 as the remainder.
-        activeProducts.forEach {
-            currentSum += it.price * it.countInPromo
-            it.countInPromo = 0.0
-            if (currentSum >= needBuy) {
-                promoAction.multiplyUse = promoAction.multiplyUse + (currentSum/needBuy).toInt()
-                currentSum %= needBuy
-            }
-        }
-        // Every copy had countInPromo set to zero in the loop, so this branch yields an empty
-        // list.
-        return activeProducts.filter { it.countInPromo > 0 }
+        // Below the threshold, a copy of every product is returned, including those with zero
+        // countInPromo. The result is therefore non-empty unless the grid has no products.
+        if (promoValue < needBuy)
+            return promoAction.productsAvailableInGrid.map { it.copy() }
+
+        // For example, with needBuy 100 and items worth 60 and 70, the promo value is 130, which
+        // covers one threshold.
+        promoAction.multiplyUse = coveredThresholds(promoValue, needBuy)
+        return emptyList()
     }
 
     override fun setMultiply(
@@ -67,13 +62,12 @@
         promoAction.needBuy
 
     /**
-     * Only the list is copied, not the entities. Values are summed for items with a positive promo
-     * quantity.
+     * Values are summed for items with a positive promo quantity.
      */
     override fun getCountAlreadyBought(promoAction: TradePromoActionViewEntity): Double {
-        val activeProducts = ArrayList(promoAction.productsAvailableInGrid)
+        val activeProducts = promoAction.productsAvailableInGrid
             .filter { it.countInPromo > 0 }
-        return activeProducts.sumByDouble { it.price * it.countInPromo  }
+        return promoValueOf(activeProducts).toDouble()
     }
 
     /**
@@ -81,11 +75,10 @@
      * needBuy. For example, order 50, promo 130 and needBuy 100 give 50 + 30 = 80.
      */
     override fun getCountAvailableInGrid(promoAction: TradePromoActionViewEntity): Double {
-        var curSum = promoAction.productsAvailableInGrid
-            .sumByDouble { (it.countInOrder * it.price) }
-        curSum += promoAction.productsAvailableInGrid
-            .sumByDouble { (it.countInPromo * it.price) } % promoAction.needBuy
-        return curSum
+        val needBuy = exactAmount(promoAction.needBuy)
+        val orderValue = orderValueOf(promoAction.productsAvailableInGrid)
+        val promoValue = promoValueOf(promoAction.productsAvailableInGrid)
+        return (orderValue + uncoveredRemainder(promoValue, needBuy)).toDouble()
     }
 
     override fun calculateBenefits(promoAction: TradePromoActionViewEntity) {
@@ -103,8 +96,7 @@
         validate.result = calculatedMultiply.isEmpty()
 
         if (!validate.result) {
-            val sum = promoAction.productsAvailableInGrid
-                .sumByDouble { item -> item.countInPromo * item.price }
+            val sum = promoValueOf(promoAction.productsAvailableInGrid).toDouble()
             // Prints at most two decimals for the required sum and the current promo sum in the
             // message.
             val df = DecimalFormat("#.##")
@@ -247,59 +239,90 @@
         DatabaseUtils.sqlEscapeString(value.toString())
 
     /**
+     * Turns a Double into a decimal amount without its binary noise. For example, 19.99 * 100 is
+     * 1998.9999999999998 as a Double and becomes 1999.000000 here.
+     */
+    private fun exactAmount(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    private fun promoValueOf(products: Iterable<ProductAvailableInGridEntity>): BigDecimal =
+        products.fold(BigDecimal.ZERO) { sum, product ->
+            sum + exactAmount(product.price * product.countInPromo)
+        }
+
+    private fun orderValueOf(products: Iterable<ProductAvailableInGridEntity>): BigDecimal =
+        products.fold(BigDecimal.ZERO) { sum, product ->
+            sum + exactAmount(product.price * product.countInOrder)
+        }
+
+    /**
+     * Counts the whole thresholds in the amount. A zero threshold has no upper limit, so any
+     * positive amount gives Int.MAX_VALUE.
+     */
+    private fun coveredThresholds(amount: BigDecimal, needBuy: BigDecimal): Int {
+        if (needBuy.signum() == 0) return if (amount.signum() > 0) Int.MAX_VALUE else 0
+        return amount.divideToIntegralValue(needBuy).toInt()
+    }
+
+    /**
+     * Returns the part of the amount above whole thresholds, which is zero for a zero threshold.
+     */
+    private fun uncoveredRemainder(amount: BigDecimal, needBuy: BigDecimal): BigDecimal =
+        if (needBuy.signum() == 0) BigDecimal.ZERO else amount.remainder(needBuy)
+
+    /**
      * Mutates the grid entities in place, because the sorted list holds the same objects. Items
      * are moved from countInOrder to countInPromo until one more threshold is covered. The
      * function returns the touched products, or an empty list when the order cannot cover the
-     * threshold.
+     * threshold. No quantity changes when the list is empty.
      */
     fun checkAndMoveProductsToPromo(promoAction: TradePromoActionViewEntity): List<ProductAvailableInGridEntity> {
 
-        val addedProducts = arrayListOf<ProductAvailableInGridEntity>()
+        val needBuy = exactAmount(promoAction.needBuy)
         val productsSorted =
             promoAction.productsAvailableInGrid.sortedByDescending { it.price }
-        var preliminarySumForActionByItem = 0.0
         // Promo value left over from thresholds that are already covered counts toward the next
         // one.
-        var countLeft = productsSorted.sumByDouble { it.countInPromo * it.price } % promoAction.needBuy
-
-        var totalSum = productsSorted.sumByDouble { it.countInOrder * it.price } + countLeft
+        var collected = uncoveredRemainder(promoValueOf(productsSorted), needBuy)
 
         // Stops early when the whole order plus the leftover is still below needBuy.
-        if (promoAction.needBuy > totalSum) return emptyList()
-        // totalSum stays zero from here on, so the checks below depend only on
-        // preliminarySumForActionByItem.
-        totalSum = 0.0
+        if (collected + orderValueOf(productsSorted) < needBuy) return emptyList()
+
+        // Moves are only planned in the loop and applied once the threshold is covered.
+        val plannedMoves = arrayListOf<Pair<ProductAvailableInGridEntity, Double>>()
 
         // Goes from the highest price down, so the threshold is reached with as few units as
         // possible.
         for (product in productsSorted) {
-            var addedCount = 0.0
             if (product.countInOrder > 0) {
-                do {
-                    // Takes whole units, or the fractional rest when less than one unit remains.
-                    // For example, countInOrder 2.5 is taken as 1, 1, 0.5. At least one step
-                    // always runs.
-                    addedCount += if (product.countInOrder - addedCount < 1)
-                        product.countInOrder - addedCount else 1.0
-                } while (countLeft + preliminarySumForActionByItem + (product.price * addedCount) < promoAction.needBuy && ((product.countInOrder - addedCount) > 0))
-
-                product.countInOrder -= addedCount
-                product.countInPromo += addedCount
-
                 // Example: needBuy 100, leftover 30, price 40. Two units bring the sum to 30 + 80
-                // = 110, so the loop stops, and the item keeps one unit in the order and gains two
-                // in the promo.
-                preliminarySumForActionByItem += countLeft + (product.price * addedCount)
-                addedProducts.add(product)
-                if (promoAction.needBuy <= totalSum + preliminarySumForActionByItem) break
-                // Остаток от прошлых промо учитывается только для первого перенесенного товара
-                countLeft = 0.0
+                // = 110, so the search stops with two units planned for this item.
+                val units = unitsToReach(product, needBuy - collected)
+                collected += exactAmount(product.price * units)
+                plannedMoves.add(product to units)
+                if (collected >= needBuy) break
             }
         }
-
-        // Products already moved stay moved even when an empty list is returned here.
-        if (totalSum + preliminarySumForActionByItem >= promoAction.needBuy)
-            return addedProducts
-        return emptyList()
+        if (collected < needBuy) return emptyList()
+
+        plannedMoves.forEach { (product, units) ->
+            product.countInOrder -= units
+            product.countInPromo += units
+        }
+        return plannedMoves.map { it.first }
+    }
+
+    /**
+     * Returns how much of countInOrder is needed to reach the missing amount, or all of it when
+     * the product is not worth enough. Whole units are taken first, then the fractional rest. For
+     * example, countInOrder 2.5 is taken as 1, 1, 0.5. At least one step always runs.
+     */
+    private fun unitsToReach(product: ProductAvailableInGridEntity, missing: BigDecimal): Double {
+        var units = 0.0
+        do {
+            val rest = product.countInOrder - units
+            units += if (rest < 1) rest else 1.0
+        } while (exactAmount(product.price * units) < missing && product.countInOrder - units > 0)
+        return units
     }
 }
